Callers who want to know which cards the user has must read both card maps on their own: one builds a combined set from the not-yet-accepted and accepted maps by hand, and nothing answers "which card is filed for this address?" across both. The cache should offer a combined snapshot of all cards and a lookup by address that prefers the accepted card.

The cache exposes the index's two card maps, `primaryCards` for cards not yet accepted and `secondaryCards` for accepted ones, both keyed by address. It also offers `getGroup` and `getAll` for groups, and `get()`, which only answers whether either map is non-empty. There is no card-level query. The payments presenter therefore builds a `HashSet` from `primaryCards.values()` and adds `secondaryCards.values()` itself. Every other caller that wants the user's cards would have to repeat that, and would have to decide for itself which map wins when an address appears in both.

I want two small queries next to `getAll`. `getCards()` returns a snapshot set of every card in both maps, built the same way the presenter already does it. The set is wrapped unmodifiable so nobody mistakes it for a live view of the index. That matters because `getAll` and `getGroup` hand out the index's own collections, and a caller could otherwise expect writes to reach the maps. `getCard(String address)` looks in `secondaryCards` first and falls back to `primaryCards`, returning null when neither has the address. Accepted-first matches the meaning the comments give the two maps: once a card is accepted, it is the one that counts for that address.

I considered returning a merged map view instead. Building one over two live maps is more code than this warrants, and the presenter only needs values anyway. I also leave `get()` and the public fields alone. The presenter reads `primaryCards`, `secondaryCards`, `primaryUpdates` and `secondaryUpdates` directly, and those must keep working. The new code needs `HashSet` and `Set` imported, and the maps stay raw, as everywhere else in the class.

Take primary {"a": c1} and secondary {"a": c2, "b": c3}. Today the only way to get the cards is to read both maps, and the answer for "a" depends on which map the caller happens to check. With the new queries, `getCards()` gives {c1, c2, c3}, `getCard("a")` gives c2, `getCard("b")` gives c3, and `getCard("z")` gives null. With both maps empty, `getCards()` is an empty set, which agrees with `get()` emitting false in the same state.

Edge cases are few. If the same card object sits under an address in both maps, the set counts it once. The snapshot does not follow later filings; callers who need updates still combine it with `get()` or the update subjects. Null keys pass straight to `Map.get`, so the result is whatever the index's maps do with them. A test should pin down the accepted-first preference for a shared address, the null result for an unknown address, and that `getCards()` rejects `add`.

@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupCache implements java.util.function.Supplier<reactive.ActivityObservable> {
     public final ServiceModule source;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Every card the user has, not yet accepted and accepted, as a snapshot taken now. The set is
+     * a copy and cannot be modified; it does not follow cards filed later.
+     */
+    public Set getCards() {
+        HashSet cards = new HashSet(this.primaryCards.values());
+        cards.addAll(this.secondaryCards.values());
+        return Collections.unmodifiableSet(cards);
+    }
+
+    /**
+     * The card filed for an address, or null if there is none. When the address has both a card
+     * not yet accepted and an accepted one, the accepted card is returned.
+     */
+    public Object getCard(String address) {
+        Object card = this.secondaryCards.get(address);
+        return card != null ? card : this.primaryCards.get(address);
+    }
+
+    /**
      * Whether the user has any card (not yet accepted or accepted): now, then after each card filed.
      * The wallet screen reads it as forcePayments, so its payments entry stays while cards exist.
      */
